The author line of a tweet picks out the wrong text as the handle in some cases. When the display name itself contains an "@", as in "Ann @ Work @ann", everything from the first "@" onward is shrunk and greyed, so part of the name looks like the handle. When the author text has no "@" at all, drawing the tweet fails with an exception. Only the real handle at the end should get the smaller grey style, an "@" with no handle text directly after it should not count, and an author without a handle should simply appear as plain text.

The author line is one string, and getAuthorSpan has to work out which part of it is the handle. At present it takes author.indexOf('@') as the start and styles from there to author.length(). That rests on two assumptions: that an "@" is always present, and that the first one opens the handle. Nothing in the method checks either of them.

The first assumption fails loudly. For "Ann Lee", indexOf gives -1, and the loop then calls setSpan with start -1 and end 7. SpannableString rejects a start below zero with an IndexOutOfBoundsException. An empty author goes the same way, with -1 and 0. The method is there to decorate text, so a missing decoration target should not be able to stop the tweet from being drawn.

The second assumption fails quietly. Display names are free text, and people do put an "@" in them. For "Ann @ Work @ann" the first "@" is at index 4 and the length is 15, so the range 4 to 15 is styled and "@ Work @ann" comes out small and grey. Only "Ann" keeps the look of a name. What I want there is the range 11 to 15, which covers just "@ann".

The obvious small remedy is to swap indexOf for lastIndexOf and return early on -1. That settles both examples so far, but it still guesses wrong for a line such as "Ann @ Work" with no handle after it: the last "@" is at index 4, and "@ Work" would be greyed as if it were an account. Having decided that a line may lack a handle, I want that decision to hold when the name contains an "@" too.

So the rule I settle on is the last "@" that is directly followed by a character a handle can contain. Handles on Twitter are made of unaccented Latin letters, digits and underscores, which makes the check a plain range comparison. I avoid Character.isLetterOrDigit, because it accepts letters from every script and would let more ordinary name text pass as a handle.

The search runs backwards. It starts from lastIndexOf, tests the character after the mark, and if that does not qualify, looks for the next "@" to the left from index - 1. When the mark is at position 0, that call receives -1 as its starting point, and String.lastIndexOf answers -1 for it, so the loop ends without a special case. An "@" as the very last character has nothing after it; the length comparison comes before charAt, so no read goes past the end.

With the new lines, "Ann @ Work @ann" finds index 11 at once, sees "a" after it and styles 11 to 15. "Ann @ Work" finds index 4, sees a space, searches from 3, gets -1 and reports no handle. "Ann Lee" reports no handle straight away. The ordinary "Ann @ann" gives 4 to 8, exactly the range indexOf produces today, so the common line looks as it does now.

I considered being stricter, either by requiring whitespace before the "@" or by requiring handle characters all the way to the end of the string. Both depend on how the author string is put together, which is decided elsewhere and which I would have to check. A line that joins name and handle without a space, or that puts the handle in brackets, gets its styling today, and a strict rule would take it away. Looking only at the character after the mark keeps every line with a single "@" and a normal handle as it is. The price is that an address-like name such as "ann@work" with no handle behind it still has its tail greyed, as it does now, and I accept that.

For the same reason I leave the end of the styled range at author.length(). The aim is to find the right start, and cutting the range at the last handle character would alter how any trailing text looks without anyone having asked for it.

In getAuthorSpan the SpannableString has to exist before the handle is looked up, because the plain case returns it untouched. Creating it first also means the dimension and colour lookups only happen when there is something to style. The return type remains Spannable and the method remains public with the same parameter, so any code that calls it still compiles. The variable becomes handleStart, which says what the number means now that it is no longer simply the first "@".

The list adapter and the single-tweet activity both draw through this holder's bind, one asking for centre-crop and the other for fit-centre, so the correction most likely reaches both screens without either of them changing. The one visible difference beyond the two faults is that an "@" standing alone, as in "Ann @", is no longer greyed; since there is no handle there, plain text is the honest result. I also state the no-handle case in the description at the top, because it is now a defined outcome.

A test should pin down the span ranges on the returned Spannable and not only that nothing throws. The useful inputs are "Ann @ann" with both styles on 4 to 8, "Ann @ Work @ann" with both on 11 to 15, and "Ann Lee", "Ann @ Work", "Ann @" and the empty string with no spans at all. In each case the text itself should equal the input. The search is pure string work, but the method also reads resources and builds Android spans, so such a test probably needs a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Draws one tweet: the author line with its handle part resized and greyed, the text, the
  * formatted date, and the first photo if there is one. The photo is loaded with Glide and hidden
  * if loading fails, and the caller chooses fit-centre or centre-crop scaling. The same holder
- * serves the tweet list and the single-tweet screen.
+ * serves the tweet list and the single-tweet screen. An author line that carries no handle is drawn
+ * as plain text.
  */
 package pro.zensatro.zensatro.screens.twitter;
 
@@ -36,6 +37,12 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 
 public class TweetHolder extends BaseViewHolder {
+
+    // The character that opens a handle. Display names are free text and may contain it as well.
+    private static final char HANDLE_MARK = '@';
+
+    // Stands for the start index of the handle when the author line has none.
+    private static final int NO_HANDLE = -1;
 
     @BindView(R.id.tweet_image)
     ImageView imageView;
@@ -96,8 +103,18 @@
         }
     }
 
+    /**
+     * Returns the author line with everything from the handle onward resized and greyed. A line
+     * without a handle comes back with no styles.
+     */
     public Spannable getAuthorSpan(String author) {
-        int startIndex = author.indexOf('@');
+        Spannable spanName = new SpannableString(author);
+
+        int handleStart = findHandleStart(author);
+        if (handleStart == NO_HANDLE) {
+            // The whole line is the display name, and setSpan would reject a negative start.
+            return spanName;
+        }
 
         List<CharacterStyle> styleList = new ArrayList<>();
         // getDimension returns pixels for the current density, and AbsoluteSizeSpan's int
@@ -106,13 +123,40 @@
         styleList.add(new AbsoluteSizeSpan(textSize));
         styleList.add(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ui_gray_7F)));
 
-        Spannable spanName = new SpannableString(author);
         for (CharacterStyle spanStyle : styleList) {
             // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the handle does not
             // take the styles.
-            spanName.setSpan(spanStyle, startIndex, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanName.setSpan(spanStyle, handleStart, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanName;
+    }
+
+    /**
+     * Finds where the handle starts in the author line, or returns NO_HANDLE.
+     * <p>
+     * The handle follows the display name, so the search runs from the end. That way a mark inside
+     * the name, as in "Ann @ Work @ann", is not taken for the start of the handle.
+     */
+    private static int findHandleStart(String author) {
+        int index = author.lastIndexOf(HANDLE_MARK);
+        while (index >= 0) {
+            int next = index + 1;
+            // A mark with no handle text directly after it is part of the name.
+            if (next < author.length() && isHandleChar(author.charAt(next))) {
+                return index;
+            }
+            index = author.lastIndexOf(HANDLE_MARK, index - 1);
+        }
+        return NO_HANDLE;
+    }
+
+    // Handles consist of unaccented Latin letters, digits and underscores. Character.isLetterOrDigit
+    // would also accept letters of other scripts, which only occur in display names.
+    private static boolean isHandleChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     public static TweetHolder create(ViewGroup parent) {
